A chart reading turns any series text that will not parse, such as an empty string, into 0. The chart then shows a measurement of zero that nobody took, although there is already a marker for a missing value. Let a screen choose, per reading, to have such text kept as missing. A missing value must then not be placed as if it were very high; it belongs at the bottom. Callers should also be able to ask whether a given series has a real value, and whether the reading has any. Readings that do not opt in must behave exactly as today.

The parsing loop tries Float.parseFloat on each series text, and the NumberFormatException branch stores 0f. That keeps one bad field from failing the whole reading, which is worth preserving, but it also erases the difference between a measured zero and no measurement. For something like a heart rate or an oxygen saturation, zero is a strong statement, and the chart makes it on the strength of an empty string.

The class already has the vocabulary for the other answer. UNUSE is 9999f and is documented as marking a missing series value, for which the graph view adds no line segment. The graph view compares values against UNUSE, and the annotated view only prepares its value text when the value is not 9999. Yet the parsing branch never produces that marker; the only way to get it from text is for the text itself to read as 9999. So the consumers are largely ready for gaps, and the reading simply does not hand them any.

I don't want to switch the catch branch to UNUSE for everyone. Several screens build these readings today, and their charts would change shape at once: segments that now dip to zero would vanish. Some of them may even rely on the dip. So this should be a choice that is off by default. The class already carries plain public fields that callers assign, isExcep being the nearest example, and a boolean called keepGaps beside it fits that style. Its cost is an ordering rule, since the choice is read while the texts are parsed; assigning it after setValue would not turn an already stored 0 into a gap. I will say so where the field is declared.

Storing the marker is not enough by itself, because calculateYCoor treats it as an ordinary number. 9999 is not below unitData and, on any realistic scale, it is above minMaxData, so it takes the branch that yields unitCm / minValue * 0.8f, near the top. The graph view draws its dots from the y array, and whether it skips the dot of a missing value still has to be checked. If it does not, a gap would look like an extreme reading, which is worse than the false zero. A missing value therefore needs its own branch ahead of the range tests, and unitCm, the bottom of the plot, is the harmless place for it.

Take unitCm 100, base 0, minMax 50, minValue 4, unitData 10 and minMaxData 50, with the texts "25" and "". At present the values are 25 and 0; the first lands at 50 and the second, being below unitData, at 100. With keepGaps set, the first is still 25 at 50, while the second becomes 9999 and sits at 100. Without the extra branch that second y would be 100 / 4 * 0.8, which is 20, and that is exactly the false peak I want to avoid. With keepGaps left false, both series come out as they do now.

The new branch asks for keepGaps as well as for the marker. A reading whose text is literally "9999" already holds UNUSE today and goes near the top; I leave that alone for callers who have not opted in. Once they do opt in, that text counts as missing too, which agrees with how the views already read the number. I see no reason to invent a second marker to tell the two apart.

Once gaps are real, callers need a way to ask about them without repeating the comparison with 9999. hasValue answers for one series, and calculateYCoor uses it itself. hasAnyValue answers for the whole reading, so that a screen filling its list can leave out a reading with nothing to plot. Before setValue has run, mutiSize is still 0, so hasAnyValue returns false. Both look only at the stored values, which means that without keepGaps an empty text still counts as a value, namely 0; the comment on hasAnyValue should state that plainly.

A null text is a separate matter. Float.parseFloat throws a NullPointerException for it, which the catch does not cover, and that stays so in either mode. What I am changing is the meaning of text that fails to parse, not which inputs are accepted.

A test should pin the default first: "" gives 0 and the same y as before, and "9999" still lands near the top. With keepGaps set before setValue, "" should give UNUSE, a y equal to unitCm and a false hasValue, while a "25" beside it keeps its value and its position. A real "0" must remain 0 in both modes, since that distinction is the whole point. Finally, hasAnyValue should be false for a reading made only of empty texts with gaps kept, and true as soon as one series parses to an ordinary number.

@@ -12,7 +12,8 @@
 public class OcuDataReadMuti implements Comparable<OcuDataReadMuti> {
 
     /**
-     * Marks a missing series value; the graph view adds no line segment for it.
+     * Marks a missing series value; the graph view adds no line segment for it. Text that won't
+     * parse is stored as this only when keepGaps is set.
      */
     public static final float UNUSE = 9999f;
 
@@ -28,6 +29,13 @@
     public float[] y;
 
     public boolean isExcep = false;
+
+    /**
+     * Keeps text that won't parse as a gap (UNUSE) instead of turning it into 0. Set it before
+     * setValue, which reads it while parsing; setting it later doesn't change values already
+     * stored.
+     */
+    public boolean keepGaps = false;
 
     public void setDate(String dateStr) {
         // 图表日期日期格式只是到YYYYMMDD
@@ -46,8 +54,9 @@
             try {
                 value[i] = Float.parseFloat(strings[i]);
             } catch (NumberFormatException e) {
-                // Text that won't parse becomes 0 instead of failing the reading.
-                value[i] = 0f;
+                // Text that won't parse becomes 0, or a gap with keepGaps, instead of failing the
+                // reading.
+                value[i] = keepGaps ? UNUSE : 0f;
             }
         }
     }
@@ -55,11 +64,15 @@
     /**
      * Maps each value to a y pixel, with 0 at the top. Values below unitData sit at unitCm, values
      * above minMaxData sit near the top, and the rest map linearly. For example, unitCm 100, base
-     * 0, minMax 50 and value 25 give 100 - 25/50*100 = 50.
+     * 0, minMax 50 and value 25 give 100 - 25/50*100 = 50. With keepGaps, a missing value sits at
+     * unitCm as well.
      */
     public void calculateYCoor(float unitCm, float base, float minValue, float minMax, float unitData, float minMaxData) {
         for(int i = 0;i < mutiSize;i++) {
-            if (value[i] < unitData) {
+            if (keepGaps && !hasValue(i)) {
+                // UNUSE is a large number; without this a gap would be placed like a very high value.
+                y[i] = unitCm;
+            } else if (value[i] < unitData) {
                 y[i] = unitCm;
             } else if (value[i] > minMaxData) {
                 y[i] = 0 + unitCm / minValue * 0.8f;
@@ -68,6 +81,27 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the series at index holds a real value rather than UNUSE. Call it only after
+     * setValue.
+     */
+    public boolean hasValue(int index) {
+        return value[index] != UNUSE;
+    }
+
+    /**
+     * Tells whether at least one series holds a real value; false before setValue has run. Without
+     * keepGaps, text that won't parse counts as the value 0.
+     */
+    public boolean hasAnyValue() {
+        for(int i = 0;i < mutiSize;i++) {
+            if (hasValue(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
